The episode card draws a progress bar under the still when there is a history entry. Nothing on the card says how much of the episode is actually left, though. The meta line shows the air date, full runtime and rating, so a half-watched episode looks the same there as an unstarted one.

The meta line should also show the remaining time, rounded up to whole minutes, for an episode that was started but not finished. It should not appear for unstarted, finished, already-watched episodes, or ones with an unknown duration.

Today the card reads `state.history` once at the top of the non-skipped branch. It uses that entry only for the bar inside the thumbnail box. When `history` is non-null, the bar's width is `positionMs / durationMs`, clamped to 0..1, and it becomes 0 when `durationMs` is zero or less. The meta row further down has three optional pieces, each wrapped in its own `composer.I`/`composer.P(false)` pair: the trimmed air date, the runtime as "N min", and the rating as "★ x.y". The rating gets a 12-unit spacer in front of it. None of them looks at the history, so the one number a returning viewer wants exists only as a bar width.

I want a fourth meta item, "N min left", placed between the runtime and the rating. The meta row is where the card already puts short textual facts about the episode, and it already knows how to show an optional item. The pattern is an I/P(false) pair in both branches, with a spacer and a `TextStyleDefaults.Text` call in the present branch. Copying that pattern keeps the group structure balanced, which the header comment insists on.

I compute the value once, right after `history` is read, rather than inside the progress-bar branch. That branch is nested inside the thumbnail box's node group and has already closed by the time the meta row is built. A local declared next to `history` is in scope for the whole card, and it keeps the rule that decides visibility in one place. The rule is: `history` is non-null, `isWatched` is false, `durationMs > 0`, `positionMs > 0`, and `positionMs < durationMs`. In that case `remainingMs = durationMs - positionMs`, and the value in minutes is `(remainingMs + 59999) / 60000`. Rounding up means the last few seconds still read as "1 min left" instead of "0 min left". Every other case leaves the value at 0, and 0 means no label.

The edge cases follow from those bounds. A position of zero or less means the episode has not really been started. The bar would have no width, and "45 min left" would just repeat the runtime, so no label. A position at or past the duration means it is finished. The bar's clamp already shows it full, and a negative or zero remainder must never be printed. A duration of zero or less is the same guard the bar uses against dividing by zero, so it also gives no label. I also suppress the label when `isWatched` is true. A watched episode may still carry a stale resume position, and the pill already says it is watched, so "12 min left" beside a check mark would contradict it.

For the arithmetic I assume `positionMs` and `durationMs` are integral fields. The bar divides `positionMs` by `(float) durationMs`, which suggests at least one of them is not already a float, and subtracting them into a `long` is then a plain widening. That still has to be checked against the history entry type. If they turn out to be `int`, the code is unchanged in meaning.

Two examples. With a history entry of 1,350,000 ms watched out of 2,700,000 ms and the episode not marked watched, the card today shows a half-width bar and a meta line of, say, the date, "45 min" and the rating. With the new lines, 1,350,000 ms remain, so (1,350,000 + 59,999) / 60,000 gives 23, and the meta line gains "23 min left" between "45 min" and the rating. With 2,690,000 of 2,700,000 ms, 10,000 ms remain and the label reads "1 min left". With 2,700,000 of 2,700,000 ms, or the same history on a watched episode, the meta line stays exactly as it is today.

For styling I reuse what the card already has. The text color is `wx.f(4293200148L)`, the same accent as the progress fill, the code label and the new badge, which visually ties the label to the bar. The size is `NumberUtils.sp(12)` like the other meta items, with `FontWeight.medium` and the same `200064, 0, 131026` argument triple the rating call uses for a text with a weight. The label gets a 12-unit spacer in front, as the rating does. The label's group keys are two new adjacent ints, one for each branch, and they do not clash with the keys already used in the meta row.

I considered putting the remaining time on the thumbnail, next to the bar. That would need another box node with its own q/P(true) bookkeeping inside an already crowded overlay. I also considered replacing the runtime text with the remaining time. But the runtime is still useful on its own, and swapping one for the other would change what callers see for every started episode instead of only adding information. The separate meta item is smaller and leaves every existing piece untouched.

Nothing outside the card changes. The signature, the dirty-mask checks, the remembered objects and the restart object all stay as they are, so `EpisodeRowContent` and `EpisodeDetailsUpdate` keep calling it as before. The value is derived purely from `state`, which is already compared at the top, so it needs no remembered slot of its own. The file's opening comment lists the meta line without its contents, and I extend it to mention the new item so it stays accurate.

A test should pin down the boundaries. It should cover: no label for a null history, a zero or negative duration, a zero position, a position equal to or beyond the duration, and a watched episode. It should also cover the rounding: 1 ms left gives "1 min left", exactly 60,000 ms gives "1 min left", and 60,001 ms gives "2 min left". Finally it should check the ordering: the label comes after the runtime and before the rating, and it appears even when runtime and rating are both absent.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable, clickable episode card through the composer: a 16:9 still with an optional
  * progress bar and new-episode badge, then a column with the season/episode code, title, overview
- * and a meta line, plus an optional watched-toggle pill. Focus flags and interaction objects are
+ * and a meta line (air date, runtime, time left for a partly watched episode and rating), plus an
+ * optional watched-toggle pill. Focus flags and interaction objects are
  * created only when composer.f() returns ComposerSlots.Empty, and handlers are rebuilt only when
  * their parameter slots in the dirty mask hold the higher bit. Each composer.q() is matched later
  * by a composer.P(true), and each composer.I by a composer.P(false); edits must keep these pairs
@@ -43,6 +44,16 @@
         // argument is true.
         if (composer.z(dirty & 1, (dirty & 74899) != 74898)) {
             TvHistoryEntry history = state.history;
+            // Whole minutes still to play for a partly watched episode, rounded up so the last
+            // seconds still read as "1 min left". Zero means no label: no history, an unknown
+            // duration, a position at or before the start or at or past the end, or an episode
+            // already marked watched.
+            long remainingMinutes = 0L;
+            if (history != null && !isWatched && history.durationMs > 0
+                    && history.positionMs > 0 && history.positionMs < history.durationMs) {
+                long remainingMs = history.durationMs - history.positionMs;
+                remainingMinutes = (remainingMs + 59999L) / 60000L;
+            }
 
             Object rememberedValue = composer.f();
             EmptySlot companion = ComposerSlots.Empty;
@@ -417,6 +428,19 @@
                 composer.I(-1532422480);
                 TextStyleDefaults.Text(runtimeStr, null, wx.f(4287337896L), NumberUtils.sp(12),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.P(false);
+            }
+
+            // A partly watched episode shows the time left after the runtime, so 1,350,000 of
+            // 2,700,000 ms gives "23 min left". Otherwise only an I/P(false) pair runs.
+            if (remainingMinutes <= 0L) {
+                composer.I(-1532301944);
+                composer.P(false);
+            } else {
+                composer.I(-1532301943);
+                rf3.d(composer, id5.h(gm3.p, 12.0f));
+                TextStyleDefaults.Text(remainingMinutes + " min left", null, wx.f(4293200148L), NumberUtils.sp(12),
+                        FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.P(false);
             }
 
